The message-notification settings screen can end up showing something other than what the server holds. When the save request fails, the tapped row stays flipped and the next tap sends that rejected choice again. When the server answers with a set that differs from the one sent, the rows are not redrawn to match. Rapid taps each start their own request, so a late reply to an older request can overwrite the stored setting with a stale set. The screen should always settle on what the server accepted, with only one save in flight at a time.

Right now every tap flips one row locally. `p_setparam` rebuilds `g_updatedata` from the rows, and `p_updatedata` immediately posts it as request "600032". In `p_onhttpres`, a successful reply copies the server's `msg_alarmset` into `o_runinfo.g_msg_alarmset` and shows "设置成功". A failed reply only shows `errinfo`, and the comment there says plainly that `g_updatedata` and the row icons keep the tapped state. The local list and the server therefore drift apart in three ways.

The first is failure. Take a catalogue of types 2, 5 and 7, with the global set "2". Tapping 5 sends "2#5". If that fails, the rows still show 2 and 5 on, `g_updatedata` is "2#5", and the global is still "2". The user sees 5 as enabled although the server refused it. A later tap on 7 sends "2#5#7", so the refused choice is quietly carried along.

The second is a reply that differs from what was sent. The success branch stores the server value in the global, but it never touches the rows. If the server returns "2" for a request carrying "2#5", the screen keeps showing 5 on until it is reopened.

The third is concurrency. `p_asynchttpreq(true)` probably returns before the answer comes back, so two quick taps produce two requests in flight: "2#5" and then "2#5#7". If the replies arrive out of order, the global ends up as "2#5" while the rows show 7 on.

One fix would be to ignore taps while a request is pending. That feels broken to the user and loses intent. Another would be to keep sending one request per tap and sort the replies out afterwards, but nothing in the request or reply identifies which tap a reply belongs to. So I will keep at most one request in flight. A tap made while waiting still updates the rows and `g_updatedata` as it does now, but it only records that a resend is needed. When the reply comes in, the newest local set is sent if it still differs from what the server accepted. The last choice wins, and replies can no longer overtake each other.

For rollback I need to know what the server last accepted, independently of the global. The global starts out with the same value, but the activity should not lean on it for its own state. I will add a `g_confirmeddata` field, seed it from `o_runinfo.g_msg_alarmset` next to the existing copy into `g_updatedata` in `onCreate`, and update it on every successful reply. I will also add two booleans: `g_reqpending` for the request in flight and `g_resendneeded` for taps that are waiting.

Redrawing the rows from a set is needed both after success and after failure. The icon-plus-parameter-string pair is already written twice in `p_updatelstdata`, so I will factor it into `p_setlstrow(itemid, on, type, label)`, which keeps the same "type#label#1" and "type#label#0" formats and the same icons. `p_updatelstdata` becomes a single call that passes `!a_state.equals("1")`. That keeps its rule: "1" turns the row off and anything else turns it on. On top of that, `p_applysettolst` walks every row, reads type and label back from the parameter string, sets the row on exactly when `f_checkissepitem` finds the type in the given set, and then calls `p_setparam`, which rebuilds `g_updatedata` and refreshes the list. One consequence is that types in the set that have no catalogue row drop out of `g_updatedata`. That already happens after any tap, so it is not new behaviour.

Deciding whether a resend is needed calls for a comparison of sets, not strings. The server may return the same types in another order, and "2#7" versus "7#2" should not trigger a request. `f_samealarmset` checks membership in both directions with `f_getsepstr` and `f_checkissepitem`. It reads at most 49 fields and stops at the first empty one, the same way `p_initsetlst` walks the catalogue. Two empty sets compare equal, because both loops break at once.

The reply handling then becomes this. On success, clear `g_reqpending` and store the accepted value in both the global and `g_confirmeddata`. If taps were waiting, clear the flag and, if `g_updatedata` differs from the accepted set, call `p_updatedata` again and return without the success message, since another answer is coming. The rows are left alone in that case because they hold the user's newer choice. If nothing was waiting, the rows are redrawn from the accepted set so the screen shows exactly what the server stored. On failure, both flags are cleared, the rows return to `g_confirmeddata`, and the error text is shown as before. Waiting taps are dropped on failure because they were made on top of a set that was just rejected.

Examples under the new lines. With confirmed "2", a tap on 5 sends "2#5". On failure the rows return to only 2 on and `g_updatedata` is "2", so a following tap on 7 sends "2#7" rather than "2#5#7". If the server instead replies "2" to "2#5", the rows redraw with 5 off. For quick taps on 5 and then 7, only "2#5" goes out first. The second tap sets `g_resendneeded`. When the reply "2#5" arrives it differs from the local "2#5#7", so "2#5#7" is sent and its reply alone decides the final state.

One risk is a request that never calls back: `g_reqpending` would stay true and later taps would only queue. `o_apphttpreq` probably reports every outcome, including transport errors, through `p_onhttpres` with `g_resstate` false, but that still has to be checked. I am not adding a timeout here, because nothing in this class measures time.

The success and failure comments in `p_onhttpres` need rewriting, since the failure one would become false. The class header, the `g_updatedata` field comment, the comment above `p_updatelstdata` that talks about "both branches", and the note in `p_onlistitemclick` about the next request also need small corrections. The request parameters, the function code "600032", the messages and their delays, and the row string format all stay as they are, so the server protocol and both screens that open this activity are unaffected.

A test should pin down these cases. A failed reply restores the icons and `g_updatedata` to the last accepted set. A success that differs from the request redraws the rows. A second tap while a request is pending sends nothing until the reply, then sends the newest set exactly once. A reply that equals the pending local set by membership but differs in order triggers no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows every message-notification type as a list row with an on or off radio icon, and sends the
- * chosen set to the server each time a row is tapped. The full catalogue comes from
+ * chosen set to the server after a row is tapped. The full catalogue comes from
  * o_runinfo.g_msgallalarmset and the enabled types from o_runinfo.g_msg_alarmset, which is copied
- * into g_updatedata before the list is built. Each row carries a parameter string of type, label
- * and state joined by "#". A tap flips that state, p_setparam rebuilds g_updatedata from all rows,
- * and p_updatedata posts it as request "600032". A successful reply overwrites the global enabled
- * set.
+ * into g_updatedata and g_confirmeddata before the list is built. Each row carries a parameter
+ * string of type, label and state joined by "#". A tap flips that state, p_setparam rebuilds
+ * g_updatedata from all rows, and p_updatedata posts it as request "600032", one request at a
+ * time; taps made while a request is in flight are sent together once it is answered. A successful
+ * reply overwrites the global enabled set and, when no newer tap is waiting, redraws the rows from
+ * it; a failed reply puts the rows back to the last set the server accepted.
  */
 package zzzx.appfund.userfun;
 
@@ -41,9 +43,22 @@
 	private o_publistdata g_alarmsetlsta_ex=null;//列表
 	/**
 	 * Types that are switched on, joined by "#"; it is seeded from the global in onCreate and
-	 * rebuilt by p_setparam after every tap.
+	 * rebuilt by p_setparam after every tap and whenever the rows are redrawn from a reply.
 	 */
 	private String g_updatedata="";//最终更新的数据
+	/**
+	 * Last set the server accepted, joined by "#"; a failed reply puts the rows back to it.
+	 */
+	private String g_confirmeddata="";//服务器已确认的数据
+	/**
+	 * True from sending request "600032" until its reply arrives.
+	 */
+	private boolean g_reqpending=false;//请求进行中
+	/**
+	 * True when rows were tapped while a request was in flight, so the newest set still has to be
+	 * sent once the reply is in.
+	 */
+	private boolean g_resendneeded=false;//需要再次提交
 	
 	private o_onclick_btn g_onclick_btn =new o_onclick_btn();
 	private o_mypublistdata_event g_onitemclick=new o_mypublistdata_event();
@@ -59,6 +74,7 @@
 		// This copy must come before p_initsetlst, because p_setlstdata checks each type against
 		// it to pick the initial icon.
 		this.g_updatedata=o_runinfo.g_msg_alarmset;
+		this.g_confirmeddata=o_runinfo.g_msg_alarmset;
 		
 
 		this.g_alarmsetlsta_ex  =new o_publistdata(this,R.id.i_lv_alarmseta,R.layout.cust_listview_j,this.g_onitemclick);
@@ -87,6 +103,54 @@
 					"", R.drawable.img_radio_on, a_type+"#"+a_lstdata+"#"+1);
 			
 		}
+	}
+	
+	/**
+	 * Sets the icon and parameter string of one row: a_on true gives the on icon and a trailing 1,
+	 * false gives the off icon and a trailing 0. The caller refreshes the list.
+	 */
+	private void p_setlstrow(int a_itemid,boolean a_on,String a_type,String a_lstdata){
+		if(a_on){
+			this.g_alarmsetlsta_ex.p_setlistitem_rightimgrid(a_itemid, R.drawable.img_radio_on);
+			this.g_alarmsetlsta_ex.p_setlistitem_paramstr(a_itemid, a_type+"#"+a_lstdata+"#"+1);
+		}else{
+			this.g_alarmsetlsta_ex.p_setlistitem_rightimgrid(a_itemid, R.drawable.img_radio_off);
+			this.g_alarmsetlsta_ex.p_setlistitem_paramstr(a_itemid, a_type+"#"+a_lstdata+"#"+0);
+		}
+	}
+	
+	/**
+	 * Redraws every row from a "#"-joined set: a row is on exactly when its type is one of the
+	 * fields of a_set. g_updatedata is then rebuilt from the rows, so types in a_set that have no
+	 * row are dropped from it, as after any tap.
+	 */
+	private void p_applysettolst(String a_set){
+		for(int v_i=0;v_i< this.g_alarmsetlsta_ex.f_getlistitemcount();v_i++){
+			String v_param=this.g_alarmsetlsta_ex.f_getlistitem_paramstr(v_i);
+			String v_type=o_baseobj.f_getsepstr(v_param, "#", 1);
+			String v_lstdata=o_baseobj.f_getsepstr(v_param, "#", 2);
+			this.p_setlstrow(v_i, o_baseobj.f_checkissepitem(a_set,"#",v_type), v_type, v_lstdata);
+		}
+		
+		this.p_setparam();
+	}
+	
+	/**
+	 * Compares two "#"-joined sets by membership, so "2#7" and "7#2" are the same set. At most 49
+	 * fields of each set are read, as in p_initsetlst.
+	 */
+	private boolean f_samealarmset(String a_seta,String a_setb){
+		for(int v_i=1;v_i<50;v_i++){
+			String v_item=o_baseobj.f_getsepstr(a_seta, "#", v_i);
+			if(v_item.equals("")) break;
+			if(!o_baseobj.f_checkissepitem(a_setb,"#",v_item)) return false;
+		}
+		for(int v_i=1;v_i<50;v_i++){
+			String v_item=o_baseobj.f_getsepstr(a_setb, "#", v_i);
+			if(v_item.equals("")) break;
+			if(!o_baseobj.f_checkissepitem(a_seta,"#",v_item)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -146,26 +210,15 @@
 	
 	/**
 	 * a_state is the row's state before the tap, so "1" turns the row off and any other value
-	 * turns it on. Both branches rewrite the parameter string before p_setparam, so the rebuilt
-	 * set already includes this tap.
+	 * turns it on. The parameter string is rewritten before p_setparam, so the rebuilt set already
+	 * includes this tap.
 	 */
 	private void p_updatelstdata(int a_itemid,String a_state,String a_type,String a_lstdata){
-		if(a_state.equals("1")){
-			this.g_alarmsetlsta_ex.p_setlistitem_rightimgrid(a_itemid, R.drawable.img_radio_off);
-			this.g_alarmsetlsta_ex.p_setlistitem_paramstr(a_itemid, a_type+"#"+a_lstdata+"#"+0);
-			
-			this.g_alarmsetlsta_ex.p_reflashshow();
-			
-			this.p_setparam();
-		}else{
-			this.g_alarmsetlsta_ex.p_setlistitem_rightimgrid(a_itemid, R.drawable.img_radio_on);
-			this.g_alarmsetlsta_ex.p_setlistitem_paramstr(a_itemid, a_type+"#"+a_lstdata+"#"+1);
-			
-			this.g_alarmsetlsta_ex.p_reflashshow();
-			
-			this.p_setparam();
-		}
-		
+		this.p_setlstrow(a_itemid, !a_state.equals("1"), a_type, a_lstdata);
+		
+		this.g_alarmsetlsta_ex.p_reflashshow();
+		
+		this.p_setparam();
 	}
 
 	
@@ -173,9 +226,17 @@
 	 * 修改
 	 */
 	private void p_updatedata(){
+			
+			// Only one request is in flight at a time. A tap made while waiting only marks that
+			// the newest set still has to go; p_onhttpres sends it once the reply is in.
+			if(this.g_reqpending){
+				this.g_resendneeded=true;
+				return;
+			}
 			
 			// Built after p_setparam has run, so msg_alarmset carries the set that includes the
 			// tap; the reply arrives in g_myevent.p_onhttpres.
+			this.g_reqpending=true;
 			o_apphttpreq v_apphttpreq=new o_apphttpreq(this,"600032",g_myevent);
 			v_apphttpreq.p_addparam("userid", o_runinfo.g_userid);
 			v_apphttpreq.p_addparam("userclass", o_runinfo.g_userclass);
@@ -196,7 +257,7 @@
       		String  v_lststate = o_baseobj.f_getsepstr(a_paramstr, "#", 3);//选中状态
       		
 			// Local state is updated first so that the request sent next carries the new
-			// selection.
+			// selection, either now or once the request already in flight is answered.
 			p_updatelstdata(a_itemidx,v_lststate,v_type,v_param);
 			p_updatedata();
 		}
@@ -304,14 +365,34 @@
 				// The global takes the value returned by the server, not the local g_updatedata,
 				// so the next opening of the screen shows what the server accepted.
 				if(a_apphttpres.g_funcode.equals("600032")){
-
-					o_runinfo.g_msg_alarmset=a_apphttpres.f_getnodeval("msg_alarmset");
+					g_reqpending=false;
+					String v_accepted=a_apphttpres.f_getnodeval("msg_alarmset");
+					o_runinfo.g_msg_alarmset=v_accepted;
+					g_confirmeddata=v_accepted;
+					
+					if(g_resendneeded){
+						// Rows were tapped while waiting: keep them as they are and send the
+						// newest set, unless it already matches what the server accepted.
+						g_resendneeded=false;
+						if(!f_samealarmset(g_updatedata, v_accepted)){
+							p_updatedata();
+							return;
+						}
+					}else{
+						// No newer tap is waiting, so the rows show exactly what the server
+						// accepted.
+						p_applysettolst(v_accepted);
+					}
 					o_baseobj.p_showmessage_delay(o_usernotifymsgset_act.this, "设置成功", 1);
 
 				}
 			}else{
-				// On failure only the server's error text is shown; g_updatedata and the row icons
-				// keep the tapped state.
+				// On failure the rows and g_updatedata go back to the last set the server
+				// accepted, and taps waiting to be sent are dropped, since they were made on top
+				// of the rejected set; the server's error text is shown.
+				g_reqpending=false;
+				g_resendneeded=false;
+				p_applysettolst(g_confirmeddata);
 				o_baseobj.p_showmessage_delay(o_usernotifymsgset_act.this,a_apphttpres.f_getnodeval("errinfo"), 3);
 
 			}
